The like icon span always takes exactly the icon's width, so the text that follows it in a comment starts right against the heart, and anything before it touches the icon's left edge. The only way to get a gap today is to put spaces into the text around the span, and their width changes with the font size. Callers should be able to ask for a fixed amount of space before and after the icon, in dp, so the spacing stays the same on every density and font size. Existing uses must render exactly as they do now.

The span does three things. `getDrawable` forces the drawable's bounds to a square of `size` pixels, which is 15dp converted through `AppContext.dp2px`. `getSize` changes the font metrics so that the icon fits vertically and returns `rect.right` as the span's advance width. `draw` translates the canvas to `x` horizontally and to a vertically centred `transY` before drawing. Because the bounds always start at 0, the advance width is exactly the icon's width. Nothing reserves space on either side, so the next glyph begins at the pixel where the heart ends.

The natural place for a gap is the advance width that `getSize` returns. Whatever is added there is empty space the layout reserves for the span. `draw` then only has to decide where inside that space the icon sits. If I add a left margin and a right margin to the returned width, and shift the drawing by the left margin, the icon sits between two fixed gaps. The vertical maths in both methods stays as it is, because the margins are purely horizontal.

I could instead leave space in the drawable's bounds, for example bounds of (left, 0, left + size, size). The code works against that. `getDrawable` resets the bounds to (0, 0, size, size) on every call. `getSize` returns `rect.right` rather than a width. The vertical centring in `draw` uses `bottom - top` of the bounds. Bending the bounds would mean touching the first two and mixing layout space into the drawable's geometry. Another option is spaces in the `SpannableStringBuilder` on the caller's side, but their width follows the paint's text size, which is the density-independent spacing problem I want to avoid.

The margins are given in dp, like the 15dp size, and converted once through `AppContext.dp2px`, which already accepts a float. I store them in pixels, in two public int fields next to the public `size`, matching how that field is exposed. Negative values make no sense as a gap and would pull the icon over the previous character, so I clamp them to 0 in a small private helper. That helper also skips the conversion for 0, so the default path produces exactly 0 whatever `dp2px` does with 0f.

Compatibility matters. The existing one-argument constructor stays and delegates to the new three-argument one with 0f, 0f. With both margins 0, `getSize` returns `0 + rect.right + 0` and `draw` translates to `x + 0`, so the single caller that builds a heart span for a comment gets the same width and the same drawing position as today. I also add a fluent setter that takes the two dp values and returns the span, so it can sit inline in a `setSpan` call. The setter only affects layout that happens after it is called. A TextView that has already measured the text will probably not re-measure on its own, so the comment says it is meant for spans that are not yet laid out.

Take an example at a density where 15dp is the 45px icon the existing comments use, so 1dp is 3px. With the present lines, `getSize` returns 45. `draw` translates to (x, y - 32) for ascent -30 and descent 10, so the icon covers x to x + 45 and the following text starts at x + 45. With margins of 2dp and 4dp, `marginLeft` is 6 and `marginRight` is 12. `getSize` returns 6 + 45 + 12 = 63, and `draw` translates to (x + 6, y - 32). The icon covers x + 6 to x + 51, and the following text starts at x + 63. The vertical translation and the metrics written into `fm` are identical in both cases, because the margins play no part in them.

Some comments describe behaviour the new lines change. The one above the return in `getSize` says the advance width equals the icon size, which only stays true for zero margins, so I reword it to include both margins. The class header gets a sentence about the optional margins. I add a short note at the translate in `draw` explaining why the x offset exists. The comment in `getDrawable`, about the square size winning over caller bounds, stays true, because the margins never touch the bounds.

A few edge cases remain. The drawable reference passed to `super(d)` and stored in `drawable` is the same as before. The constructor order is kept so `size` is set before anything else uses it. If the span is at the start of a line, the left margin pushes the icon in from the edge, which is what the caller asked for. Selection highlighting and the span's hit area now cover the margins too, because they are part of the advance width. That seems right, since tapping next to the icon should still count as the icon.

A test should pin down that the default constructor's `getSize` result equals `size` and that `draw` translates by exactly `x`. With given margins, the width should be `size` plus both converted margins, and the canvas x offset should be `x + marginLeft`. Negative margins should give the same result as zero. The `fm` values written by `getSize` should be unchanged by any margins, checked with a paint whose metrics are ascent -30 and descent 10.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its drawable as a fixed 15dp square centred on the text's vertical middle.
  * getSize widens the line metrics to fit the icon, and draw moves the canvas by the same centre
- * offset.
+ * offset. Optional left and right margins, given in dp, add empty space before and after the icon
+ * inside the span's advance width.
  */
 package app.span;
 
@@ -19,11 +20,23 @@
 
     public int size;
 
+    // Horizontal gaps in px around the icon; both are 0 unless the caller asks for them.
+    public int marginLeft;
+
+    public int marginRight;
+
 
     public LikeIconSpan(Drawable d) {
+        this(d, 0f, 0f);
+    }
+
+    // The margins are in dp; negative values are treated as 0.
+    public LikeIconSpan(Drawable d, float marginLeftDp, float marginRightDp) {
         super(d);
         this.drawable = d;
         this.size = AppContext.dp2px(15f);
+        this.marginLeft = marginToPx(marginLeftDp);
+        this.marginRight = marginToPx(marginRightDp);
     }
 
     @Override
@@ -40,7 +53,8 @@
         // so the icon's centre sits on the text's centre.
         int transY = y + descent - (descent - ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // The left margin shifts the icon right inside the space getSize reserved for it.
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
 
@@ -53,6 +67,18 @@
         // set.
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    // Changes the margins of a span that is not yet laid out; the values are in dp as in the
+    // constructor. Returns this span so it can be passed straight to setSpan.
+    public LikeIconSpan setMargins(float marginLeftDp, float marginRightDp) {
+        this.marginLeft = marginToPx(marginLeftDp);
+        this.marginRight = marginToPx(marginRightDp);
+        return this;
+    }
+
+    private static int marginToPx(float dp) {
+        return dp > 0f ? AppContext.dp2px(dp) : 0;
     }
 
     @Override
@@ -72,7 +98,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width equals the icon size, because the bounds start at 0.
-        return rect.right;
+        // The advance width is the icon size plus both margins, because the bounds start at 0.
+        return marginLeft + rect.right + marginRight;
     }
 }
